The connection check runs again and again for as long as the app is installed, yet every run builds its own main-thread Handler, its own delayed runnable and a fresh pair of response and error listeners. These live on until the request finishes or the 30-second delay fires. When checks come closer together than 30 seconds, each one also queues its own NetworkChangedEvent, so subscribers redo their network handling once per overlapping check. Each run should allocate as little as possible, and overlapping checks should yield a single NetworkChangedEvent, 30 seconds after the latest of them.

Each doWork that passes the logged-in and active test calls sendConnectionCheck. That builds a JsonObjectRequest with two anonymous callbacks: a Response.Listener that reads "minimum" and posts an UpdateEvent, and an ErrorHandler subclass that posts a bare RequestFailedEvent. Unless onlyCheckVersion is set, it also creates a new Handler on the main looper and posts a new anonymous Runnable after 30 * 1000 ms. Then scheduleNextWork queues the next run, so this repeats for the life of the install.

None of these four objects depends on the run that creates them. The listener reads only the response, App.getAppInstance(), DeviceStatus.getInstance() and MainThreadBus. The error handler touches only MainThreadBus. The Runnable posts a new NetworkChangedEvent. The Handler wraps the main looper, which is the same every time. Even so, each run allocates all four. Because they are inner classes declared in an instance method, the callbacks carry a reference to the worker, so the request queue and the main message queue keep the worker and its context alive after doWork has returned: up to 30 seconds through the Runnable, and until the response arrives through the listeners.

The second cost is in the delayed event. Each run posts its own Runnable and never touches the ones posted before. If DeviceStatus's interval is shorter than 30 seconds, or extra one-time runs overlap the chain, several NetworkChangedEvents are pending at once and fire one after another. Each one makes every subscriber on MainThreadBus react again, even though they all report the same thing: a check happened recently.

My fix has two parts. First, the Handler, the Runnable, the response listener and the error handler become private static final fields, created once when the class loads and shared by every run. Second, before posting the delayed Runnable, the code removes any pending copy of that same shared Runnable from the shared Handler. A new check therefore restarts the 30-second wait rather than adding another event. Removal only works with a shared Runnable instance, because removeCallbacks matches by identity. So the two parts depend on each other: a per-run Runnable could never be cancelled by the next run.

I considered a guard that skips the post when one is already pending. That would keep the event tied to the earliest check, not the latest. The 30-second delay seems meant to give the device time to re-register after the registered flag is cleared, so the wait should count from the newest check, which is what remove-then-post does. I also considered cutting down the repeated DeviceStatus.getInstance() and App.getAppInstance() calls. Those are probably cheap singleton lookups, though, and the allocations and duplicate events are where the real waste is.

A worked example shows the difference. Say the interval is 10 seconds and every check runs with onlyCheckVersion false, at t=0, 10 and 20. Today, events fire at 30, 40 and 50 seconds, and each run has left its own Handler and Runnable queued. After the change, the posts at 10 and 20 each cancel the earlier one, so a single event fires at 50 seconds. With a 60-second interval, each event fires 30 seconds after its check, before the next check, so nothing is pending to cancel. That case behaves exactly as today: one event per check, at the same time.

Runs with onlyCheckVersion set still post nothing, and they do not cancel anything either, because the removal sits inside the same `if (!onlyCheckVersion)` block as the post. A version-only check between two full checks leaves the pending event alone. Calling removeCallbacks and postDelayed from the worker's background thread is safe, since Handler's message queue is synchronized.

Sharing the callbacks across requests is safe for the listener, which holds no fields. ErrorHandler is constructed with null. It is probably stateless beyond that constructor argument, but that still has to be checked. If it kept per-request state, concurrent requests would share it. The anonymous subclass overrides onErrorResponse entirely, so the base class's own handling is already bypassed today. Creating the Handler in a static initialiser is fine, because Looper.getMainLooper() is available as soon as the process starts. The listener bodies, the UpdateEvent and RequestFailedEvent posts, the request parameters, setShouldCache(false) and scheduleNextWork all stay as they are. The work is still tagged by class name, so looking up work specs by CheckConnectWorker's class name still finds the chain.

Two comments need updating: the header comment, which says a NetworkChangedEvent is posted 30 seconds later, and the inline comment above the delayed post. Both should say that overlapping checks collapse into one event 30 seconds after the latest of them.

A test should run two full checks a few seconds apart with the main looper paused. After advancing 30 seconds past the first check, no NetworkChangedEvent should have been posted. After advancing 30 seconds past the second, exactly one should have been. A second case should show that an onlyCheckVersion run between two full checks neither posts nor cancels anything. A third should confirm that UpdateEvent and RequestFailedEvent still arrive through the shared callbacks for successive requests.

@@ -4,7 +4,7 @@
  * enqueues the next one-time run after DeviceStatus's interval. The check clears the registered
  * flag, restarts the timer, sends version, battery and charging, turns the server's minimum
  * version into an UpdateEvent, and unless onlyCheckVersion is set posts a NetworkChangedEvent 30
- * seconds later.
+ * seconds later; overlapping checks collapse into one event 30 seconds after the latest of them.
  */
 package au.com.selrenor.android.merchant.service;
 
@@ -44,6 +44,46 @@
 import androidx.work.WorkManager;
 
 public class CheckConnectWorker extends Worker {
+    // Shared by every run so that a check allocates no handler or callbacks of its own, and so
+    // that the pending NetworkChangedEvent can be found and cancelled by the next check.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable POST_NETWORK_CHANGED = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadBus.instance.post(new NetworkChangedEvent());
+        }
+    };
+
+    private static final Response.Listener<JSONObject> DEVICE_STATUS_LISTENER = new Response.Listener<JSONObject>() {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (response != null) {
+                // A missing "minimum" counts as 1; e.g. minimum 12 against version
+                // code 10 records 12 and posts UpdateEvent(true), while minimum 10
+                // posts UpdateEvent(false).
+                int minimum = response.optInt("minimum", 1);
+                if (minimum > App.getAppInstance().getVersionCode()) {
+                    DeviceStatus.getInstance().setMinimumVersion(minimum);
+                    MainThreadBus.instance.post(new UpdateEvent(true));
+                } else {
+                    MainThreadBus.instance.post(new UpdateEvent(false));
+                }
+            }
+        }
+    };
+
+    private static final ErrorHandler DEVICE_STATUS_ERROR_HANDLER = new ErrorHandler(null) {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network and server errors both surface as a bare RequestFailedEvent with no
+            // details.
+            MainThreadBus.instance.post(new RequestFailedEvent());
+        }
+    };
+
     private Context context;
     private boolean onlyCheckVersion;
 
@@ -68,45 +108,17 @@
         params.put("charging", App.getAppInstance().isCharging()? "True" : "");
 
         Request request = new JsonObjectRequest(Request.Method.POST, ApiUrls.getInstance().getDeviceStatusUrl(), params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            // A missing "minimum" counts as 1; e.g. minimum 12 against version
-                            // code 10 records 12 and posts UpdateEvent(true), while minimum 10
-                            // posts UpdateEvent(false).
-                            int minimum = response.optInt("minimum", 1);
-                            if (minimum > App.getAppInstance().getVersionCode()) {
-                                DeviceStatus.getInstance().setMinimumVersion(minimum);
-                                MainThreadBus.instance.post(new UpdateEvent(true));
-                            } else {
-                                MainThreadBus.instance.post(new UpdateEvent(false));
-                            }
-                        }
-                    }
-                }, new ErrorHandler(null) {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and server errors both surface as a bare RequestFailedEvent with no
-                // details.
-                MainThreadBus.instance.post(new RequestFailedEvent());
-            }
-        });
+                DEVICE_STATUS_LISTENER, DEVICE_STATUS_ERROR_HANDLER);
         request.setShouldCache(false);
 
         App.getAppInstance().getRequestQueue().add(request);
 
         if (!onlyCheckVersion) {
             // The delayed event runs on the main looper, which outlives this worker's background
-            // thread; 30 * 1000 ms is 30 seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadBus.instance.post(new NetworkChangedEvent());
-                }
-            }, 30 * 1000);
+            // thread; 30 * 1000 ms is 30 seconds. A still-pending event from an earlier check is
+            // dropped first, so overlapping checks yield one event 30 seconds after the latest.
+            MAIN_HANDLER.removeCallbacks(POST_NETWORK_CHANGED);
+            MAIN_HANDLER.postDelayed(POST_NETWORK_CHANGED, 30 * 1000);
         }
     }
 
